Applying a discount code always overwrites the application-wide checkout with whatever checkout the server returns, and only then tells the callback. That suits the main cart flow, but it gets in the way of any caller that wants to apply a code to a checkout other than the stored one, or to try a code and decide afterwards whether to keep the result. Such callers currently get their stored checkout replaced whether they want it or not. Callers should be able to opt out of that replacement and still receive the discounted checkout. Existing callers must behave exactly as today.

The handler is a `Function1` that receives a `CartEvent` and sorts it into four cases. A loaded response with `hasErrors` is logged and a `ShippingUpdateRunnable` is posted to the UI thread. A payload whose `checkoutUserErrors` list is non-empty is logged, a `CallbackErrorRunnable` is posted, and the method returns early. A payload without user errors yields an `ApiModels.OrderNode` from the payload's `checkout` entry; that node is passed to `BelritoApplication.instance.setCheckout` and then to `authCallback.onResult(true, checkout)`. Anything else is logged and treated as a `GraphFailure`.

The gap is in the success case. Storing the checkout application-wide is hard-wired, and the only inputs the handler has are the request, the activity and the callback. So a caller has no way to say "give me the result, but leave the stored checkout alone". The comment above `setCheckout` even notes that the replacement happens before `onResult` so callback code sees the new checkout. That ordering makes sense only when the stored checkout is the one being discounted.

I want a per-handler boolean, fixed at construction like the other three fields, that decides whether the success case writes to the application. It becomes a public final field next to `request`, `activity` and `callback`, in keeping with how the class exposes its state.

The existing three-argument constructor has to keep working with identical behaviour. Other parts of the program probably build this handler with exactly those arguments. So that constructor delegates to a new four-argument constructor with `true`. Only callers that explicitly pass `false` see a difference.

I considered two alternatives. One is to drop `setCheckout` from the handler and make the callback do the storing. That would silently break every current caller, which relies on the store being updated before `onResult`. The other is a second handler class for the "don't store" case. That would duplicate all four branches and their logging tags, only for one line to differ. A flag read once in `invoke` keeps a single copy of the error handling.

Inside `invoke` the fields are already copied into locals at the top, so the flag gets copied the same way. The `setCheckout` call is then wrapped in a check of that local. The comment above it has to change: it currently states unconditionally that the application-wide checkout is replaced before `onResult`. That is no longer true when the flag is off, so the comment should say the replacement happens only when the handler was asked for it. The comment on the user-error branch still holds, because the early return skips storing either way, whatever the flag says.

Edge cases. With the flag off, `onResult(true, checkout)` still receives the same `OrderNode`, so a caller that wants to keep it can store it itself. The `hasErrors` branch, the user-error branch, the caught exception path and the `GraphFailure` path never touch the stored checkout today, so the flag changes nothing there. If `setCheckout` itself throws, the catch currently logs and calls `onResult(false)`. With the flag off that call is skipped, so that particular failure cannot occur, which is the intended effect. The case where `response.data` is null and there are no errors is untouched by this option; it is a separate matter and not something this option should address.

As an example, take a loaded event whose payload has an empty `checkoutUserErrors` list and a checkout node C. A handler built with the three-argument constructor calls `setCheckout(C)` and then `onResult(true, C)`, both now and afterwards. A handler built with the new constructor and `false` skips `setCheckout` and calls `onResult(true, C)`; the previously stored checkout stays as it was. For a payload with a non-empty `checkoutUserErrors` list, both handlers log, post `CallbackErrorRunnable` with code 2 and return without storing anything.

A test should pin down both sides of the success case. With the default constructor, the application checkout equals C by the time `onResult` runs. With `false`, the application checkout is unchanged after `invoke` while `onResult` still receives C. It should also confirm that the user-error and failure paths behave identically regardless of the flag.

@@ -25,11 +25,29 @@
     public final ApiModels.NetworkRequest request;
     public final Activity activity;
     public final AuthCallback callback;
+    /**
+     * Whether a successfully discounted checkout replaces the application-wide checkout before
+     * the callback runs. When false, the returned checkout only reaches the callback and the
+     * stored checkout is left as it was.
+     */
+    public final boolean updateStoredCheckout;
 
+    /**
+     * Creates a handler that stores the discounted checkout application-wide on success.
+     */
     public ApplyDiscountCodeHandler(ApiModels.NetworkRequest networkRequest, Activity activity, AuthCallback authCallback) {
+        this(networkRequest, activity, authCallback, true);
+    }
+
+    /**
+     * Creates a handler; updateStoredCheckout decides whether a successful result replaces the
+     * application-wide checkout before the callback is told.
+     */
+    public ApplyDiscountCodeHandler(ApiModels.NetworkRequest networkRequest, Activity activity, AuthCallback authCallback, boolean updateStoredCheckout) {
         this.request = networkRequest;
         this.activity = activity;
         this.callback = authCallback;
+        this.updateStoredCheckout = updateStoredCheckout;
     }
 
     @Override
@@ -37,6 +55,7 @@
         ApiModels.NetworkRequest networkRequest = this.request;
         Activity activity = this.activity;
         AuthCallback authCallback = this.callback;
+        boolean updateStoredCheckout = this.updateStoredCheckout;
         CartEvent cartEvent = (CartEvent) obj;
         if (cartEvent instanceof CartEvent.CartLoadedEvent) {
             try {
@@ -53,9 +72,13 @@
                         return Unit.INSTANCE;
                     }
                     ApiModels.OrderNode checkout = (ApiModels.OrderNode) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getPayload().get("checkout");
-                    // The application-wide checkout is replaced before onResult, so code run from
-                    // the callback already sees the discounted checkout.
-                    BelritoApplication.instance.setCheckout(checkout);
+                    // When updateStoredCheckout is set, the application-wide checkout is replaced
+                    // before onResult, so code run from the callback already sees the discounted
+                    // checkout. Otherwise the stored checkout stays as it was and the discounted
+                    // one only reaches the callback.
+                    if (updateStoredCheckout) {
+                        BelritoApplication.instance.setCheckout(checkout);
+                    }
                     authCallback.onResult(true, checkout);
                 }
             } catch (Exception e) {
